The feature settings list contains two entries, schoolResults and timetable, that are locked while another feature is off. Today that rule is an inverted conditional at the end of a long argument list, where null means "available", and the prose explaining it sits far above in one comment. A reader has to combine the two to see which feature depends on which. Please make each prerequisite readable where its entry is defined, and express the locking rule once. The order, keys, texts, accents, flags, toggles and lock messages must stay as they are.

The academicFeatures function returns one listOf expression, and most entries in it are plain: a key, two strings, an icon, an accent, a flag and a callback. Two entries carry more. schoolResults sets lockedReason from examsEnabled and also supplies extra, while timetable sets lockedReason from subjectsEnabled. Both sit in the middle of the list and look almost the same as their neighbours, so the one thing that makes them special is easy to miss.

The awkward part is the expression itself, if (uiState.examsEnabled) null else stringResource(Res.string.sr_needs_exams). It answers the question "why is this locked?" by testing the case where it is not locked, and it uses null as the good result. The timetable entry repeats the same shape with subjectsEnabled and fs_needs_subjects. Nothing at either place says that the tested flag is a prerequisite, so the reader has to infer it from the position of null.

The existing comment does explain the rule, but it does so for both entries at once, above listOf. It also describes extra, which belongs only to schoolResults. A comment that has to name entries further down in order to explain them suggests that those entries deserve their own place. If someone changes a prerequisite later, the explanation is not next to the argument being changed, so the two can easily drift apart.

I want the rule to have a name, so I introduce a small private composable, lockedReasonUnless, which takes the prerequisite flag and a StringResource. It returns null when the flag is true and the resolved string otherwise. The call then reads as "locked for this reason unless exams are enabled". The conditional still exists, but only once, and its parameter name prerequisiteEnabled says what the flag means.

I also move the two dependent entries into private composables of their own, schoolResultsFeature and timetableFeature. Each takes the UI state and the interactor, just as academicFeatures does, and returns a FeatureItem. This gives each dependency a place for its own short comment, and the list shows two calls that stand out from the entries built in place. The plain entries stay inline, because a function for each of them would add indirection without explaining anything.

One alternative is to reverse the condition in place and write if (!uiState.examsEnabled) followed by the string and else null. That puts the locked case first, but it adds a negation and still repeats the rule. Another is to resolve the string unconditionally and call takeIf on it. That is shorter to read, but it would look up the text even when the entry is not locked, which the present conditional avoids. A named helper keeps the lookup conditional and makes the intent clear.

I also consider a general builder that takes string resources for every entry and hides the stringResource calls. It would need declared parameter types for onToggle and extra, and I would have to check those against FeatureItem first. It would also touch every entry, although the plain ones have no problem. With separate functions that call the FeatureItem constructor directly, the method references and the composable lambda are still checked against the same constructor parameters as today.

Take a state with examsEnabled false and schoolResultsEnabled true. Under the present lines the schoolResults entry gets enabled = true and lockedReason set to the localized sr_needs_exams text. Under the new lines, schoolResultsFeature passes schoolResultsEnabled through as enabled, and lockedReasonUnless(false, Res.string.sr_needs_exams) takes the else branch and resolves the same text. The combination of a feature that is on and also locked is therefore preserved, and I keep that example in the comment because it is the surprising case.

Now take subjectsEnabled true and timetableEnabled false. At present the timetable entry has enabled = false and lockedReason = null, so it is off but not locked. With the new lines, lockedReasonUnless receives true and returns null without resolving fs_needs_subjects, and enabled is still false. The helper never sees the entry's own flag, which is right, because being locked depends only on the prerequisite.

Composition needs a little care. stringResource and LorrizaAppTheme.colors are read during composition, so all three new functions have to be annotated with @Composable. They return values, and Compose does not skip composables that return a value, so they run again whenever academicFeatures does. A new state therefore reaches both locked entries as it does now. The call to stringResource inside a conditional is already present today and remains valid.

The palette comment has to change as well. It says that the palette is read once and shared by every entry below, which stops being true when the two extracted functions read LorrizaAppTheme.colors themselves. I prefer that to passing an accent in, because each function then describes its entry completely. The accents remain item5 for schoolResults and item6 for timetable. The only new import is StringResource, which comes from the same resources package as stringResource.

A test should pin down the behaviour that a caller can observe. It should compose academicFeatures and check that the nine keys keep their order, with schoolResults directly before subjects and timetable directly before sections. It should then cover both values of examsEnabled and subjectsEnabled, and expect null when the flag is true and the matching text when it is false. One more case should check that a locked entry still reports its own flag in enabled, and that schoolResults still supplies extra.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.fs_classwork
@@ -50,19 +51,14 @@
     uiState: FeatureSettingsUiState,
     interActor: FeatureSettingsInterActor,
 ): List<FeatureItem> {
-    // The palette is read once and shared by every entry below. Accents and icons are not unique
-    // per entry: item5 serves both homework and schoolResults, ic_timer serves exams and
-    // schoolResults, and ic_book serves lessonPlan and subjects. The key string is the only field
-    // that tells entries apart.
+    // The palette read here is shared by the seven entries built in place. schoolResultsFeature
+    // and timetableFeature read it themselves. Accents and icons are not unique per entry: item5
+    // serves both homework and schoolResults, ic_timer serves exams and schoolResults, and ic_book
+    // serves lessonPlan and subjects. The key string is the only field that tells entries apart.
     val colors = LorrizaAppTheme.colors
     // Entries appear in the order written here, and all nine keys are distinct literals. Two
-    // entries compute lockedReason from another flag. lockedReason is null when the prerequisite
-    // is on and holds a localized explanation when it is off. For example, with examsEnabled false
-    // and schoolResultsEnabled true, the schoolResults entry still reports enabled = true but
-    // carries the sr_needs_exams text. After toggleExams produces a state with examsEnabled true,
-    // the next recomposition gives it null. timetable depends on subjectsEnabled in the same way.
-    // Only schoolResults supplies extra, a composable lambda that renders academicFeaturesContent
-    // with the same interactor.
+    // entries, schoolResults and timetable, depend on another feature being on. Each is built by
+    // its own function below, which names that prerequisite.
     return listOf(
         FeatureItem(
             key = "homework",
@@ -100,17 +96,7 @@
             enabled = uiState.examsEnabled,
             onToggle = interActor::toggleExams,
         ),
-        FeatureItem(
-            key = "schoolResults",
-            title = stringResource(Res.string.gr_feature_title),
-            description = stringResource(Res.string.gr_feature_desc),
-            icon = Res.drawable.ic_timer,
-            accent = colors.item5,
-            enabled = uiState.schoolResultsEnabled,
-            onToggle = interActor::toggleSchoolResults,
-            lockedReason = if (uiState.examsEnabled) null else stringResource(Res.string.sr_needs_exams),
-            extra = { academicFeaturesContent(interActor) },
-        ),
+        schoolResultsFeature(uiState, interActor),
         FeatureItem(
             key = "subjects",
             title = stringResource(Res.string.fs_subjects),
@@ -120,16 +106,7 @@
             enabled = uiState.subjectsEnabled,
             onToggle = interActor::toggleSubjects,
         ),
-        FeatureItem(
-            key = "timetable",
-            title = stringResource(Res.string.fs_timetable),
-            description = stringResource(Res.string.settings_fs_timetable_desc),
-            icon = Res.drawable.ic_calendar,
-            accent = colors.item6,
-            enabled = uiState.timetableEnabled,
-            onToggle = interActor::toggleTimetable,
-            lockedReason = if (uiState.subjectsEnabled) null else stringResource(Res.string.fs_needs_subjects),
-        ),
+        timetableFeature(uiState, interActor),
         FeatureItem(
             key = "sections",
             title = stringResource(Res.string.fs_sections),
@@ -150,3 +127,43 @@
         ),
     )
 }
+
+// schoolResults needs exams. With examsEnabled false and schoolResultsEnabled true it still reports
+// enabled = true but carries the sr_needs_exams text. It is the only entry that supplies extra, a
+// composable lambda that renders academicFeaturesContent with the same interactor.
+@Composable
+private fun schoolResultsFeature(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): FeatureItem = FeatureItem(
+    key = "schoolResults",
+    title = stringResource(Res.string.gr_feature_title),
+    description = stringResource(Res.string.gr_feature_desc),
+    icon = Res.drawable.ic_timer,
+    accent = LorrizaAppTheme.colors.item5,
+    enabled = uiState.schoolResultsEnabled,
+    onToggle = interActor::toggleSchoolResults,
+    lockedReason = lockedReasonUnless(uiState.examsEnabled, Res.string.sr_needs_exams),
+    extra = { academicFeaturesContent(interActor) },
+)
+
+// timetable needs subjects, in the same way as schoolResults needs exams.
+@Composable
+private fun timetableFeature(
+    uiState: FeatureSettingsUiState,
+    interActor: FeatureSettingsInterActor,
+): FeatureItem = FeatureItem(
+    key = "timetable",
+    title = stringResource(Res.string.fs_timetable),
+    description = stringResource(Res.string.settings_fs_timetable_desc),
+    icon = Res.drawable.ic_calendar,
+    accent = LorrizaAppTheme.colors.item6,
+    enabled = uiState.timetableEnabled,
+    onToggle = interActor::toggleTimetable,
+    lockedReason = lockedReasonUnless(uiState.subjectsEnabled, Res.string.fs_needs_subjects),
+)
+
+// Null means the entry is not locked. The reason is resolved only when the prerequisite is off.
+@Composable
+private fun lockedReasonUnless(prerequisiteEnabled: Boolean, reason: StringResource): String? =
+    if (prerequisiteEnabled) null else stringResource(reason)
